The "select all / deselect all" call on the study-history list does nothing visible. It stores the requested value and refreshes the list, but no row's marker changes, so the edit screen cannot mark or clear every record at once. It should set or clear every row's selection while edit mode is on, and leaving edit mode should still start the next session with nothing marked.

In edit mode, convert draws each row's marker from that row's own flag: itemRb.setSelected(item.isSelect()). The adapter-wide isSelect field is never read by convert or anything else in the adapter. setAllSelect only writes that field and calls notifyDataSetChanged, so the rebind redraws every row from unchanged item flags. Take three rows, all unselected, with edit mode on. setAllSelect(1) stores 1, rebinds, and all three markers stay unselected. setAllSelect(0) after a user has tapped one row also leaves that row marked. The call is a no-op for the user.

Convert could read the field directly and OR it with item.isSelect(). I don't want that. The item flags are the only selection state. The host toggles them through the child click on itemRb, and they are probably what it reads when deleting selected records. A marker drawn from a separate field would show rows as selected that the host never sees as selected, and one tap after "select all" would disagree with the display. So setAllSelect should write the flag into every item, the same way setIsEdit already loops over getData() to clear flags. Convert stays as it is.

The parameter is an int. I treat any non-zero value as "mark all" and zero as "clear all", which covers the usual 1/0 convention without guessing other codes. The field stays, with a comment saying what it holds.

Edit mode needs care. setIsEdit(false) clears every flag so that re-entering edit mode starts with nothing marked, and setIsEdit(true) does not touch the flags. If setAllSelect(1) ran outside edit mode and marked everything, the hidden flags would survive and show up as a full selection the next time edit mode opens. That breaks the guarantee the comment in setIsEdit describes. So marking only applies while isShow is true. Outside edit mode a request is treated as zero and clears the flags, which are normally already clear there. Leaving edit mode also resets the stored isSelect to 0, so the field never reports "all selected" after the flags have been wiped. The setIsEdit comment stays true as written.

With the change, in edit mode with three unselected rows, setAllSelect(1) sets all three flags to true and the rebind shows three selected markers. setAllSelect(0) then sets all three to false, including a row the user tapped. With edit mode off, setAllSelect(1) leaves all flags false, and setIsEdit(true) afterwards shows nothing marked. A test should check the flags after select-all and clear-all in edit mode, check that select-all outside edit mode marks nothing, and check that setIsEdit(false) after a select-all leaves every flag false. The existing setIsEdit(true) and setIsEdit(false) calls behave exactly as before.

@@ -27,6 +27,10 @@
      * True while edit mode is on; convert shows itemRb only then.
      */
     private boolean isShow;
+    /**
+     * Last value applied by setAllSelect: non-zero means every row was marked, zero means every
+     * row was cleared. Reset to zero when edit mode ends.
+     */
     private int isSelect;
     public NewHistoryAdapter() {
         super(R.layout.adapter_history_item);
@@ -88,6 +92,7 @@
         // Leaving edit mode clears every item's select flag before refreshing, so re-entering it
         // starts with nothing marked.
         if (!isShow) {
+            isSelect = 0;
             for (int i = 0; i < getData().size(); i++) {
                 getData().get(i).setSelect(false);
             }
@@ -95,8 +100,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 全选/取消全选
+     * Non-zero marks every item selected, zero clears every item. Marking only takes effect while
+     * edit mode is on, so the next edit session still starts with nothing marked.
+     */
     public void setAllSelect(int isSelect) {
-        this.isSelect = isSelect;
+        this.isSelect = isShow ? isSelect : 0;
+        boolean select = this.isSelect != 0;
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).setSelect(select);
+        }
         notifyDataSetChanged();
     }
 }
